The blood-pressure trend tab rebuilds itself on every visibility change, including when it is being hidden. Each time it re-registers the JS bridge, reconfigures the WebView and sends a new query. The chart page itself is loaded only when a query returns data. So the "no data" and failure paths, and bridge messages, can call loadChart on a page that was never loaded. When queries overlap, an older response can overwrite the chart for the range now shown. The tab should set up once per view, query only when shown, and always draw the newest range's data.

Today a single method, initViews, does everything. It creates a new Handler, finds the views and sets the listeners. It copies the host's dates into the text views, installs a WebChromeClient, configures the WebView settings and adds a bridge object under the name "android". Then it calls loadChartData. setUserVisibleHint calls initViews whenever getView() is non-null, whatever the value of isVisibleToUser. So merely hiding the tab makes a full round trip to the server and registers yet another bridge object on the same WebView.

The chart page is not loaded during setup at all. It is loaded only inside loadChartPage, which runs only when a query returns a non-empty list. There the page URL is loaded and a fresh ChartWebViewClient carrying the JSON is installed. The empty-result branch, the flag-not-zero branch and the catch block all call chartView.loadUrl("javascript:loadChart('','')") directly. REQ_CHART from the bridge does the same with a single argument. If the first query for a range returns nothing, loadChart is invoked on a WebView that has never shown the chart page, and the call goes nowhere. The same happens if the bridge posts REQ_CHART before any data query has succeeded.

Overlapping queries are the third problem. loadChartData runs after every accepted date pick and after every visibility change. Nothing ties a response to the query that produced it. Suppose the user sets the start to 2020-01-01 and then quickly to 2020-02-01, and the first response arrives last. Its onResult clears selfTestList, fills it with January data and reloads the page with that JSON. The text views still say 2020-02-01. With loadChartPage reloading the whole page per response, whichever response finishes last wins.

I want to split the work along the lines the lifecycle already draws. initViews becomes pure per-view setup: find views, set listeners, fill the dates, configure the WebView, register the bridge, install one ChartWebViewClient and load the chart page once. It ends by setting viewsReady, and it no longer queries. A new refreshFromHost re-reads the start and end dates from HealthRecordMaintenanceBPActivity and calls loadChartData. Re-reading matters because the host owns the range and may have been changed elsewhere while this tab was hidden. onActivityCreated always calls initViews and then refreshFromHost if userVisible is set. setUserVisibleHint calls refreshFromHost only when the fragment is being shown and viewsReady is true. Being hidden does nothing.

The handler no longer needs to be recreated. Every Handler built with this as its callback dispatches to the same handleMessage, so a new one per call bought nothing. I create it once and keep it, so date pickers opened from an earlier view still deliver to the fragment exactly as before.

For the chart page I keep a chartPageLoaded flag and a single pendingChartScript. All chart calls go through runChartScript: the empty and failure branches, the catch block, REQ_CHART and loadChartPage itself. If the page has finished loading, runChartScript calls loadUrl at once. Otherwise it stores the script, replacing any earlier one. Keeping only the newest is right because every loadChart call redraws the chart, so an older queued call would only flash stale content before being overwritten.

ChartWebViewClient no longer carries JSON. Its onPageFinished marks the page loaded and flushes the pending script. It ignores finishes whose url does not start with CHART_PAGE_URL. It also ignores finishes whose view is not the current chartView, because a page finishing in a destroyed view must not mark the new view's page as loaded. loadChartPage now builds the same two series and options as before and escapes both strings with escapeJsString. It then hands "javascript:loadChart('<data>','<options>')" to runChartScript instead of reloading the page. The escaping, argument order and JSON content are unchanged. The page is redrawn in place rather than reloaded.

I considered keeping the reload-per-query approach and only loading the page in the empty branches too. That keeps a page reload, with its flicker and client swap, on every query. It still leaves the race, because the later-arriving reload wins regardless of which query it belongs to. Loading once and queuing calls is simpler and makes all paths behave alike.

For the race I add a queryGeneration counter. loadChartData captures final int generation = ++queryGeneration before enqueueing. onResult returns immediately if generation no longer equals queryGeneration or if viewsReady is false. So only the newest query's response touches selfTestList, the chart and the toasts. In the example above, the January response now arrives with a generation one below the counter, and it is dropped. The February data stays on screen.

View recreation needs care. In a pager the fragment's view can be destroyed and created again while the fragment lives on. On the next creation onActivityCreated probably runs again and calls initViews with the new view. I add onDestroyView to reset viewsReady, chartPageLoaded and pendingChartScript, bump queryGeneration and null chartView. Bumping the counter means a response still in flight for the old view is discarded instead of writing into views that are gone. Nulling chartView keeps the existing null check in REQ_CHART meaningful, and runChartScript gets the same guard.

Take two inputs. First, the tab is created visible, and the host's range has no readings. Today the query returns an empty list and loadChart('','') is sent to a WebView that never loaded the chart page, so nothing meaningful happens. With the new lines, initViews has already started loading the page. If it is still loading, the empty call is queued and sent from onPageFinished; if it has finished, it runs at once. Either way the page draws an empty chart. Second, a visible tab is swiped away. Today setUserVisibleHint(false) runs initViews, which adds another "android" bridge and fires a query. With the new lines nothing happens, and swiping back triggers exactly one refresh.

Several comments become false and need rewording. These are the file header's description of when initViews and loadChartData run, the handler field note and the userVisible field note. The host-dates remark in initViews, the "query starts after the bridge" remark and the REQ_CHART note change too. So do the loadChartPage tail comment and the ChartWebViewClient description. The empty-result comment stays true and gains weight, since the page is now loaded before any result arrives. Nothing outside the fragment changes. HealthRecordMaintenanceBPActivity still just constructs the fragment, and the query parameters, the JSON shapes and the loadChart signature are identical.

A test should check several things. Calling setUserVisibleHint(false) after setup must not issue a query, and setUserVisibleHint(true) must issue exactly one, with the host's current dates. A chart call made before onPageFinished must be delivered once the page finishes, and only the last of several. A response from an earlier generation must leave selfTestList and the chart untouched. After onDestroyView, a late onPageFinished from the old WebView must not mark the page as loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows a patient's systolic and diastolic blood-pressure trend for a date range as a chart in a
- * WebView. Once the view exists, a visibility-hint change or activity creation runs initViews,
- * which wires the two date rows, configures the WebView, registers a JS bridge and calls
- * loadChartData. A successful query refills selfTestList, and loadChartPage turns it into two line
- * series plus chart options. ChartWebViewClient passes these to the page's loadChart function
- * after the HTML asset finishes loading. Picked dates come back through handleMessage, which
- * checks the range, stores it on HealthRecordMaintenanceBPActivity (the host must be that class,
- * because of the casts) and queries again.
+ * WebView. onActivityCreated runs initViews once per view, which wires the two date rows,
+ * configures the WebView, registers a JS bridge and loads the chart page. Data is queried only
+ * while the fragment is shown: on activity creation if it is already visible, and whenever a
+ * visibility hint shows it, the range is re-read from the host and loadChartData runs. Only the
+ * newest query's response is used. A successful query refills selfTestList, and loadChartPage
+ * turns it into two line series plus chart options, passed to the page's loadChart function once
+ * the page has finished loading. Picked dates come back through handleMessage, which checks the
+ * range, stores it on HealthRecordMaintenanceBPActivity (the host must be that class, because of
+ * the casts) and queries again.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.fragment;
 
@@ -75,9 +77,9 @@
 	private static final int REQ_CHART =3;
 	private Activity activity;
 	/**
-	 * A new one is made on every initViews call on the thread that runs the lifecycle callbacks.
-	 * The date pickers and the JS bridge objects get it, so what they send arrives in
-	 * handleMessage.
+	 * Made by the first initViews call on the thread that runs the lifecycle callbacks and kept
+	 * for later views. The date pickers and the JS bridge objects get it, so what they send
+	 * arrives in handleMessage.
 	 */
 	private Handler handler;
 
@@ -95,10 +97,26 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Remembers the last visibility hint so that onActivityCreated can run initViews when the hint
-	 * arrived before the view existed.
+	 * Remembers the last visibility hint so that onActivityCreated can refresh the chart when the
+	 * fragment was shown before its view existed.
 	 */
 	private boolean userVisible = false;
+	/** The chart page, loaded once per view by initViews. */
+	private static final String CHART_PAGE_URL = "file:///android_asset/html/healthrecordcharts/statisticsChart.html";
+	/** True between initViews and onDestroyView, while the view fields point at live views. */
+	private boolean viewsReady = false;
+	/** True once the chart page has finished loading in the current chartView. */
+	private boolean chartPageLoaded = false;
+	/**
+	 * The latest chart call made before the page finished loading; ChartWebViewClient sends it
+	 * when the page is ready. Only the newest call is kept, since each one redraws the chart.
+	 */
+	private String pendingChartScript = null;
+	/**
+	 * Bumped by every query and by onDestroyView. A response whose number is no longer current
+	 * belongs to a superseded range or a destroyed view and is dropped.
+	 */
+	private int queryGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +132,11 @@
 		activity = getActivity();
 		// Kept for its city code, which every query sends.
 		user = UserManager.getInstance().getUser(getContext());
+		// The views, the bridge and the chart page are set up once per view. The data is fetched
+		// only while the fragment is shown.
+		initViews(getView());
 		if(userVisible){
-			initViews(getView());
+			refreshFromHost();
 		}
 	}
 
@@ -123,12 +144,23 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		userVisible = isVisibleToUser;
-		View view = getView();
-		// Runs on every hint change once the view exists, whether the fragment is being shown or
-		// hidden. Each run makes a new handler, registers a bridge object again and re-queries.
-		if(view!=null){
-			initViews(view);
-		}
+		// Being hidden changes nothing. Being shown after setup re-reads the range from the host
+		// activity, which may have changed it elsewhere, and queries again.
+		if(isVisibleToUser && viewsReady && getView() != null){
+			refreshFromHost();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onActivityCreated sets up the new view from scratch; responses still on their
+		// way for this view are dropped.
+		viewsReady = false;
+		chartPageLoaded = false;
+		pendingChartScript = null;
+		queryGeneration++;
+		chartView = null;
 	}
 
 	@Override
@@ -136,13 +168,17 @@
 		super.onResume();
 	}
 	private void initViews(View view) {
-		handler = new Handler(this);
+		if(handler == null){
+			// One handler serves every view this fragment creates; each dispatches to
+			// handleMessage here.
+			handler = new Handler(this);
+		}
 		startDateLayout = (LinearLayout) view.findViewById(R.id.startDateLayout);
 		startDateLayout.setOnClickListener(this);
 		startDateTextView = (TextView) view
 				.findViewById(R.id.startDateTextView);
 		// The host activity holds the current range, and handleMessage writes picked dates back to
-		// it, so a later initViews shows the same dates.
+		// it, so refreshFromHost and a recreated view show the same dates.
 		startDateTextView.setText(((HealthRecordMaintenanceBPActivity) activity).getStartDate());
 		endDateLayout = (LinearLayout) view.findViewById(R.id.endDateLayout);
 		endDateLayout.setOnClickListener(this);
@@ -209,11 +245,43 @@
 			
 		}
 		
-		// The query starts only after the bridge is registered.
+		// One client per view. The page is loaded here, once, and every later chart update is a
+		// loadChart call on it, held back by runChartScript until the page has finished loading.
+		chartPageLoaded = false;
+		pendingChartScript = null;
+		chartView.setWebViewClient(new ChartWebViewClient());
+		chartView.loadUrl(CHART_PAGE_URL);
+		viewsReady = true;
+	}
+
+	/**
+	 * Shows the range the host activity currently holds and queries it. Called when the fragment
+	 * is shown with its views set up.
+	 */
+	private void refreshFromHost() {
+		startDateTextView.setText(((HealthRecordMaintenanceBPActivity) activity).getStartDate());
+		endDateTextView.setText(((HealthRecordMaintenanceBPActivity) activity).getEndDate());
 		loadChartData();
 	}
 
+	/**
+	 * Runs a javascript: URL on the chart page. Before the page has finished loading the call is
+	 * kept instead, replacing any earlier one, and ChartWebViewClient sends it afterwards.
+	 */
+	private void runChartScript(String script) {
+		if(chartView == null){
+			return;
+		}
+		if(chartPageLoaded){
+			chartView.loadUrl(script);
+		}else{
+			pendingChartScript = script;
+		}
+	}
+
 	private void loadChartData() {
+		// Only the response to the newest query may touch the chart.
+		final int generation = ++queryGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("verbId", "query");
 		params.put("securityUserBaseInfoId", this.getActivity().getIntent().getStringExtra("id"));// 用户ID
@@ -229,6 +297,10 @@
 				
 				@Override
 				public void onResult(boolean success, BaseResponse result, String msg) {
+					// A newer query has started, or the view is gone: this response is stale.
+					if (generation != queryGeneration || !viewsReady) {
+						return;
+					}
 					if (success) {
 						try {
 							SelfTestBean trendsBean = JsonUtil.fromJson(result.getData()
@@ -240,15 +312,16 @@
 								selfTestList.addAll(trendsBean.getData());
 								// An empty result still calls loadChart with two empty strings, so
 								// the page is told to draw nothing rather than keeping the
-								// previous range's lines.
+								// previous range's lines. The page is loaded up front, so this
+								// also works for the very first query.
 								if(BloodPressureTrendFragment.this.selfTestList.size() == 0){
 									Log.e("TAG", "无数据");
-									chartView.loadUrl("javascript:loadChart('','')");
+									runChartScript("javascript:loadChart('','')");
 								}else{
 									loadChartPage();
 								}
 							} else {
-								chartView.loadUrl("javascript:loadChart('','')");
+								runChartScript("javascript:loadChart('','')");
 								if(null != trendsBean && null != trendsBean.getErr()){
 									Toast.makeText(BloodPressureTrendFragment.this.getActivity(), trendsBean.getErr(), Toast.LENGTH_LONG).show();
 								}else{
@@ -261,7 +334,7 @@
 							// a message is shown. This also catches a NullPointerException
 							// thrown from loadChartPage.
 							e.printStackTrace();
-							chartView.loadUrl("javascript:loadChart('','')");
+							runChartScript("javascript:loadChart('','')");
 							if (BloodPressureTrendFragment.this.getActivity() != null) {
 								Toast.makeText(BloodPressureTrendFragment.this.getActivity(), "查询失败！", Toast.LENGTH_LONG).show();
 							}
@@ -363,33 +436,33 @@
 		Log.e("TAG", "封装data==" + jsonData.toString());
 		Log.e("TAG", "封装param==" + jsonParam.toString());
 
-		// The page is loaded first and the client is set right after. Loading is asynchronous, so
-		// the new client still receives onPageFinished and then sends the prepared JSON.
-		chartView.loadUrl("file:///android_asset/html/healthrecordcharts/statisticsChart.html");
-		chartView.setWebViewClient(new ChartWebViewClient(jsonData.toString(),
-				jsonParam.toString()));
-	}
-
-	/**
-	 * Carries the JSON for one page load. Each loadChartPage installs a new instance, so a
-	 * finished page gets the data for the latest query.
+		// Both strings are escaped before being placed between single quotes, so quotes or line
+		// breaks in the data cannot end the JS string literal. The loaded page is redrawn in
+		// place instead of being reloaded.
+		runChartScript("javascript:loadChart('" + escapeJsString(jsonData.toString()) + "','"
+				+ escapeJsString(jsonParam.toString()) + "')");
+	}
+
+	/**
+	 * Installed once per view by initViews. Marks the chart page as loaded and sends the chart
+	 * call that was made while it was still loading.
 	 */
 	class ChartWebViewClient extends WebViewClient{
-		private String dataJson = "";
-		private String optionsJson = "";
-
-		public ChartWebViewClient(String dataJson, String optionsJson){
-			this.dataJson = dataJson;
-			this.optionsJson = optionsJson;
-		}
-
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			Log.e("TAG", "数组内容==" + dataJson);
-			// Both strings are escaped before being placed between single quotes, so quotes or
-			// line breaks in the data cannot end the JS string literal.
-			chartView.loadUrl("javascript:loadChart('" + escapeJsString(dataJson) + "','" + escapeJsString(optionsJson) + "')");
+			// Only the chart page in the current view counts; a page finishing in a view that has
+			// since been destroyed is ignored.
+			if(view != chartView || url == null || !url.startsWith(CHART_PAGE_URL)){
+				return;
+			}
+			chartPageLoaded = true;
+			if(pendingChartScript != null){
+				String script = pendingChartScript;
+				pendingChartScript = null;
+				Log.e("TAG", "数组内容==" + script);
+				view.loadUrl(script);
+			}
 		}
 	}
 
@@ -440,11 +513,11 @@
 		switch (msg.what) {
 		// Android调用Js显示图表
 		case REQ_CHART:
-			// chartView is set only in initViews. Messages on this path pass a single argument to
-			// loadChart.
+			// chartView is set in initViews and cleared in onDestroyView. Messages on this path pass
+			// a single argument to loadChart, which waits for the page like any other chart call.
 			if(chartView != null){
 				String data = (String) msg.obj;
-				chartView.loadUrl("javascript:loadChart('" + escapeJsString(data) + "')");
+				runChartScript("javascript:loadChart('" + escapeJsString(data) + "')");
 			}
 			break;
 
